Once the promotional banner on the hourly weather screen slides out because the list scrolls, it never comes back. It stays hidden until the user pulls to refresh, taps refresh or leaves and returns to the screen. Scrolling back to the top of the list and stopping there should slide the same banner back in, just as it appeared at first. A banner that was withdrawn because its content could not be opened must stay away until the next load. Otherwise every scroll to the top would keep offering a broken banner.

Today the banner has one life per load. loadArticles picks a banner into selectedBanner, starts the enter animation, and when that ends the frame becomes VISIBLE and bannerShowing turns true. The list's onScroll then slides it out on the first scroll callback while bannerShowing is true, and the leave animation's end makes the frame INVISIBLE. Nothing ever reverses that. onScrollStateChanged is empty, so the banner only returns through the refresh listener, the refresh button or onResume, and all three rebuild the whole adapter just to get it back.

Here is a concrete case. The list is at the top and banner A has slid in. The user scrolls down a few rows: onScroll sees bannerShowing true, clears it and starts animation_leave, and the frame ends INVISIBLE. The user scrolls back up to the first row and lets go. The list settles with first visible position 0 and onScrollStateChanged reports SCROLL_STATE_IDLE, but no code reacts. Banner A stays hidden for the rest of the visit. I want that same idle-at-top moment to replay the enter animation for banner A with no start offset. I also want the existing scroll rule to keep working, so the next scroll slides it out again.

To know when a re-show is allowed I need a second piece of state. bannerShowing alone cannot tell "slid out by a scroll" apart from "still entering", "never shown because there are no banners" or "withdrawn after a failed tap". So I add bannerHiddenByScroll. It becomes true only in the leave animation's onAnimationEnd, once the frame is actually INVISIBLE. It goes false again when the banner starts entering, when loadArticles resets the banner, and when the banner is withdrawn. The scroll-state handler acts only when the state is idle, this flag is set, selectedBanner is not null and view.getFirstVisiblePosition() is 0.

I check position 0 instead of comparing against the header count. The pull-to-refresh list probably puts its own loading header at the front of the list view. Position 0 being visible still means the list is at its top, which is what a user would call "back at the top". I use the idle state instead of onScroll so the banner does not flicker in and out while the list is still moving or being dragged past the top.

The enter and leave animations are now needed from two places each, so I move them into small private helpers next to loadArticles. Copying the anonymous listeners into onScrollStateChanged would duplicate them. showBanner takes a start offset, and loadArticles passes 1200 when _fromSplash is set and 0 otherwise, which keeps the splash delay exactly as it is. The re-show path always passes 0, because the delay belongs to the first appearance after the splash and not to a banner the user brings back. hideBanner keeps today's order: bannerShowing is cleared before the animation starts, and the frame only becomes INVISIBLE when it ends. The onScroll comment that explained this moves with it.

The banner image is not reloaded on a re-show. imageLoader.DisplayImage already put selectedBanner's image into bannerImage during loadArticles, and nothing in between changes it. So replaying the animation on the same frame shows the same banner. Picking a fresh random banner on every return to the top would be a different feature. It would also make the click target change under the user's finger.

The failure paths need care. When a banner tap cannot be resolved, the catch block, the "does not exist" branch of the click handler and both failure branches of onBannerItemsLoaded set the frame GONE. They leave bannerShowing untouched, and it is probably still true, since the user tapped a visible banner. The next scroll would then run the leave animation on a GONE frame, and its end would flip the frame to INVISIBLE. With my change it would also set bannerHiddenByScroll, so the broken banner would come back at the top.

To prevent that, those four places go through one withdraw helper. It clears any running animation, clears both flags and sets the frame GONE. Clearing the animation comes first, because on current platform versions detaching a running animation probably still fires its onAnimationEnd. That would otherwise set the flag right back. The progress bar handling in those paths stays exactly as it is.

loadArticles gets the same treatment in its reset. It already sets bannerShowing false and the frame INVISIBLE before picking a banner. I add clearing any running animation and clearing bannerHiddenByScroll, in that order before the flags. Without that, a leave animation still running when a refresh arrives, with the banner list now empty, would finish later and mark the stale selectedBanner as re-showable. When there are banners, showBanner clears the flag again anyway.

Several edge cases fall out of the flags. Stopping at the top while the enter animation is still running does nothing, because bannerHiddenByScroll was cleared when it started. Scrolling during the enter animation does not hide it, because bannerShowing only turns true at its end; that is unchanged. Stopping somewhere other than the top leaves the banner hidden. If _bannersList was empty, the frame is GONE and the flag is false, so nothing happens. onPause still only makes the frame INVISIBLE, and onResume still goes through loadArticles, which resets everything.

One interaction I am not changing is that ListView probably also calls onScroll during layout passes, not only during real scrolls. A re-shown banner is therefore exactly as exposed to that as a first-time banner is today. That existing behaviour belongs to a separate change.

The bannerShowing comment says the flag lasts until the next scroll callback. With withdrawal it can also end earlier, so I reword it. I also document the new flag the same way. The comments about the GONE frame taking no layout space and about the splash offset stay accurate.

For tests, an activity test could load the screen with two or three banners and let the enter animation finish. It would then fire a scroll so the leave animation runs to its end, and report SCROLL_STATE_IDLE with the first visible position at 0. It should assert that an enter animation starts on the banner frame and that bannerShowing becomes true after it. The same sequence with the first visible position at 3 must start nothing. After a failed banner resolution, for example onBannerItemsLoaded with a null list, a scroll followed by idle at the top must leave the frame GONE.

Nothing a caller sees changes. The activity is still started by class name from the weather screen with a plain Intent, and no public member is renamed or added.

@@ -47,10 +47,18 @@
 	static int relativeItem = 0;
 
 	/**
-	 * True only from the end of the banner's enter animation until the next scroll callback; the
-	 * scroll listener reads it so the leave animation is started once per showing.
+	 * True only from the end of the banner's enter animation until the next scroll callback or
+	 * until the banner is withdrawn; the scroll listener reads it so the leave animation is
+	 * started once per showing.
 	 */
 	private boolean bannerShowing;
+
+	/**
+	 * True once a scroll has slid the banner fully out, until it slides in again, loadArticles
+	 * resets it or the banner is withdrawn. While it is set, bringing the list to rest at its top
+	 * slides the same banner back in.
+	 */
+	private boolean bannerHiddenByScroll;
 
 	public static String TAG = "WeatherDailyDetailsActivity";
 
@@ -154,31 +162,18 @@
 
 		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When the list comes to rest at its top, a banner that a scroll slid out slides
+				// back in; a banner that is still entering, showing or withdrawn is left alone.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && bannerHiddenByScroll
+						&& selectedBanner != null && view.getFirstVisiblePosition() == 0) {
+					showBanner(0);
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Any scroll while the banner is fully shown slides it out; the flag is cleared
-				// first so further onScroll calls during the animation do not start it again, and
-				// the frame becomes invisible only when the animation ends.
+				// Any scroll while the banner is fully shown slides it out.
 				if (bannerShowing) {
-					bannerShowing = false;
-					Animation animShow = AnimationUtils.loadAnimation(WeatherDailyDetailsActivity.this, R.anim.animation_leave);
-					animShow.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							bannerFrame.setVisibility(View.INVISIBLE);
-						}
-					});
-					bannerFrame.startAnimation(animShow);
+					hideBanner();
 				}
 			}
 		});
@@ -225,7 +220,7 @@
 										startActivity(i);
 									} else {
 										Log.e(TAG, "Banner content item does not exist");
-										bannerFrame.setVisibility(View.GONE);
+										withdrawBanner();
 										progressBar.setVisibility(ProgressBar.INVISIBLE);
 									}
 									
@@ -238,7 +233,7 @@
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "Error getting banner info: " + e.toString());
-							bannerFrame.setVisibility(View.GONE);
+							withdrawBanner();
 							progressBar.setVisibility(ProgressBar.INVISIBLE);
 						}
 						
@@ -279,8 +274,11 @@
 		
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		// The banner is reset to hidden before a new one is picked, so an earlier banner does not
-		// stay on screen while the new enter animation runs.
+		// stay on screen while the new enter animation runs. A leftover animation is cleared
+		// first so its end cannot mark the old banner as showing or as hidden by scroll.
+		bannerFrame.clearAnimation();
 		bannerShowing = false;
+		bannerHiddenByScroll = false;
 		bannerFrame.setVisibility(View.INVISIBLE);
 
 		if (_bannersList.size() > 0) {
@@ -300,30 +298,8 @@
 			selectedBanner = item;
 			imageLoader.DisplayImage(item.getImage(), bannerImage, BaseConstants.IMAGE_SIZE_MEDIUM);
 
-			Animation animShow = AnimationUtils.loadAnimation(WeatherDailyDetailsActivity.this, R.anim.animation_enter);
 			// When _fromSplash is set the slide-in starts 1200 ms later.
-			if (_fromSplash) {
-				animShow.setStartOffset(1200);
-			}
-			animShow.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The banner counts as showing only once it has fully slid in, so a scroll
-					// during the enter animation does not trigger the leave animation.
-					bannerFrame.setVisibility(View.VISIBLE);
-					bannerShowing = true;
-				}
-			});
-			bannerFrame.startAnimation(animShow);
+			showBanner(_fromSplash ? 1200 : 0);
 			
 		} else {
 			// With no banners the frame is GONE rather than INVISIBLE, so it takes no layout
@@ -333,6 +309,75 @@
 
 		mPullRefreshListView.onRefreshComplete();
 		clearUp();
+	}
+
+	/**
+	 * Slides the frame holding selectedBanner in, after startOffset milliseconds when it is
+	 * positive. The banner counts as showing only once it has fully slid in, so a scroll during
+	 * the enter animation does not trigger the leave animation.
+	 */
+	private void showBanner(long startOffset) {
+		bannerHiddenByScroll = false;
+		Animation animShow = AnimationUtils.loadAnimation(WeatherDailyDetailsActivity.this, R.anim.animation_enter);
+		if (startOffset > 0) {
+			animShow.setStartOffset(startOffset);
+		}
+		animShow.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bannerFrame.setVisibility(View.VISIBLE);
+				bannerShowing = true;
+			}
+		});
+		bannerFrame.startAnimation(animShow);
+	}
+
+	/**
+	 * Slides the banner out. bannerShowing is cleared first so further onScroll calls during the
+	 * animation do not start it again; the frame becomes invisible, and counts as hidden by
+	 * scroll, only when the animation ends.
+	 */
+	private void hideBanner() {
+		bannerShowing = false;
+		Animation animHide = AnimationUtils.loadAnimation(WeatherDailyDetailsActivity.this, R.anim.animation_leave);
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bannerFrame.setVisibility(View.INVISIBLE);
+				bannerHiddenByScroll = true;
+			}
+		});
+		bannerFrame.startAnimation(animHide);
+	}
+
+	/**
+	 * Removes a banner whose content could not be opened until the next loadArticles call: the
+	 * frame is GONE and neither a scroll nor a return to the top brings it back. The running
+	 * animation is cleared before the flags so its end cannot set them again.
+	 */
+	private void withdrawBanner() {
+		bannerFrame.clearAnimation();
+		bannerShowing = false;
+		bannerHiddenByScroll = false;
+		bannerFrame.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -379,14 +424,14 @@
 				startActivity(i);
 			} else {
 				Log.e(TAG, "Banner content item does not exist");
-				bannerFrame.setVisibility(View.GONE);
+				withdrawBanner();
 			}
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			
 		} else {
 			Log.e(TAG, "Banner content items null");
 			progressBar.setVisibility(View.INVISIBLE);
-			bannerFrame.setVisibility(View.GONE);
+			withdrawBanner();
 		}
 	}
 
